Related posts can reload the rectangle banner on refresh. Each reload creates a new banner view but never destroys the one it replaces, so old banners are leaked. Teardown destroys the AdMob banner but keeps the reference. If the view is later recreated and no new banner loads, pause, resume and the next teardown all reach that destroyed view. Every banner should be destroyed exactly once and then forgotten.

`loadBannerAd` is not only a view-setup step. Refresh paths call it again, directly and through `loadBannerAds`. On every pass that gets past the subscription and `canShowAds` checks with "admob", "mopub" or "facebook" configured, it assigns a fresh `AdMobBannerView`, `MoPubView` or `AdView` to its field. Whatever the field held before is simply overwritten. `destroyAds` only ever sees the latest instance, so every earlier banner misses its destroy call and keeps its resources and any pending load.

`destroyAds` has a second flaw. It destroys and nulls the Facebook and MoPub views, but it only calls `a()` on the AdMob view and keeps the reference. Now suppose the fragment's view is recreated and `loadBannerAd` returns early, because the user subscribed or ads cannot be shown. `onResume` then calls `d()` and `onPause` calls `c()` on a banner that was already destroyed. The next `onDestroyView` calls `a()` on it a second time.

One private routine should release all three banner types. It clears each field before calling that view's destroy method. `destroyAds` and `loadBannerAd` will both use it, so the rule for banner release lives in one place. I considered only adding the missing `admobBannerView = null` to `destroyAds`. That fixes the stale AdMob reference but leaves the leak on reload, so it is not enough.

Each destroy call gets its own try/catch. That way a failure in one SDK no longer skips the others or the container cleanup, which the single outer try in `destroyAds` used to do. Nulling the field before destroying means even a throwing destroy never leaves a dangling reference.

A reloaded banner also has to stop sitting next to the old one. So `loadBannerAd`, once it has the view, empties `R.id.bannerLayoutRectangle` before creating the new banner. It does not hide `bannerRectLayoutContainer`, because the loader presumably shows it again when the new ad arrives. That still has to be checked against `BannerAds`.

`destroyAds` keeps the rest of its behaviour: it returns early when `getView()` is null, then empties the rectangle layout and hides the container. The early returns in `loadBannerAd` do not release anything. A subscribed user therefore keeps the current banner until teardown, which is what happens today.

Example one: the config is "admob" and a refresh calls `loadBannerAd` twice. Today two `AdMobBannerView` objects exist and only the second is ever destroyed. With the fix, the first is destroyed and dropped before the second is created. Example two: after `onDestroyView`, the view is recreated while subscribed. Today `onResume` calls `d()` on the destroyed AdMob view. With the fix, `admobBannerView` is null and nothing is forwarded.

A test should cover three things. Calling `loadBannerAd` twice destroys the first banner exactly once. After `destroyAds`, all three fields are null. A throwing Facebook destroy still lets the MoPub view be destroyed.

@@ -173,6 +173,13 @@
 
         Context context = requireContext();
         View view = requireView();
+        // Refresh paths call this again, so a banner from an earlier call is released and its
+        // container emptied before a new one is created.
+        releaseBannerViews();
+        RelativeLayout bannerLayout = view.findViewById(R.id.bannerLayoutRectangle);
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
         // Only "admob", "mopub" and "facebook" create a banner. Any other configured value loads
         // nothing.
         switch (AppConfig.getDefaultBannerAdsRectanglePostDetailYt()) {
@@ -233,20 +240,10 @@
     }
 
     public void destroyAds() {
-        // Facebook and MoPub references are cleared after destroy, but the AdMob reference is
-        // kept. Any exception silently skips the remaining steps.
+        // All three banner references are cleared and destroyed. Any exception while emptying or
+        // hiding the container silently skips the remaining steps.
         try {
-            if (admobBannerView != null) {
-                admobBannerView.a();
-            }
-            if (facebookBannerView != null) {
-                facebookBannerView.destroy();
-                facebookBannerView = null;
-            }
-            if (mopubBannerView != null) {
-                mopubBannerView.destroy();
-                mopubBannerView = null;
-            }
+            releaseBannerViews();
             // With no view there is no banner container to empty or hide.
             if (getView() == null) return;
             RelativeLayout rectLayout = getView().findViewById(R.id.bannerLayoutRectangle);
@@ -256,6 +253,38 @@
             getView().findViewById(R.id.bannerRectLayoutContainer).setVisibility(View.GONE);
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    private void releaseBannerViews() {
+        // Each field is cleared before its view is destroyed, so a later pause, resume or
+        // teardown never reaches a destroyed banner. One failing destroy does not skip the others.
+        if (admobBannerView != null) {
+            AdMobBannerView admob = admobBannerView;
+            admobBannerView = null;
+            try {
+                admob.a();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (facebookBannerView != null) {
+            AdView facebook = facebookBannerView;
+            facebookBannerView = null;
+            try {
+                facebook.destroy();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (mopubBannerView != null) {
+            MoPubView mopub = mopubBannerView;
+            mopubBannerView = null;
+            try {
+                mopub.destroy();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
